When the decade wash gets unusable hues, the failure says little. A short list, a non-number and an out-of-range hue each fail in a different way, and none says which hue was wrong. Please make all three fail with an IllegalArgumentException whose message states what was expected and what was given, including the hue's position where one is at fault. Valid hues must work as before.

The requirement is already written down in the kind 0 branch: at least three numbers in items, each a hue from 0 to 360. Nothing there enforces it, though. The private hue function is a single expression that indexes items, casts to Number and converts to Float. A list that is too short therefore surfaces as an index error, a null or a string as a failed cast, and an out-of-range number passes straight through hue and is left for Color.hsv to refuse. None of these tells the reader which hue of the wash was at fault, and the last one does not even come from this class.

The count and the individual values are separate mistakes, so I check them separately. The count belongs beside the comment that states it, right after the scope cast and before any hue is read, so a short list is described as a whole. The type and range checks belong in hue, because that is the one place where both the index and the raw item are at hand. Checking everything in the constructor is tempting, but it would move the failure to an earlier moment and would need its own test for kind 0, so I keep the checks at the point of use. Clamping or wrapping a bad hue is worse: it would paint a wrong colour and hide the caller's mistake.

Take items of 200f and 240f. Today reading index 2 throws an index error; with the count check the message is "Decade wash needs at least 3 hues, got 2: [200.0, 240.0]". Now take 400f, 80f and 120f, which is what the shelf's arithmetic gives for a starting hue of 400, since it wraps only the second and third values. Today hue(0) returns 400.0 without complaint. Afterwards it throws "Decade wash hue 0 must be from 0 to 360, got 400.0", which points directly at the unwrapped value.

Some details matter. A string such as "120" would print just like a number, so the message for a non-number also carries the class name, while null is printed plainly. The range check runs on the converted Float, the same value that hue returns, so rounding cannot make the two disagree. Both 0 and 360 stay valid, NaN fails because it lies in no range, and a list longer than three is still accepted. The exception type does change for short lists and non-numbers, so any code catching the old types would notice; that is unlikely for what is a programming error, but worth a quick search.

Tests should pin down the exception type and message for a two-item list, a null, a string, -1f, 361f and NaN, with the bad value at index 1 in at least one case so that the reported position is really exercised. They should also confirm that 0f, 360f and an Int hue still pass, and that a fourth item is harmless.

@@ -27,6 +27,11 @@
                 // Kind 0 needs at least three numbers in items, each a hue Color.hsv accepts, from
                 // 0 to 360.
                 val scope = o as CacheDrawScope
+                // Checked before any hue is read, so a short list is reported as a whole rather
+                // than as the first index that happens to be missing.
+                require(items.size >= 3) {
+                    "Decade wash needs at least 3 hues, got ${items.size}: $items"
+                }
                 val width = scope.size.width
                 val height = scope.size.height
                 val base = Brush.linearGradient(
@@ -63,9 +68,24 @@
     }
 
     /**
-     * Throws if the element at that index is not a Number.
+     * Reads the item at that index as a hue in degrees.
+     *
+     * Throws IllegalArgumentException, naming the index and the item, if the item is not a Number
+     * or lies outside the 0 to 360 that Color.hsv accepts. NaN counts as outside.
      */
-    private fun hue(index: Int): Float = (items[index] as Number).toFloat()
+    private fun hue(index: Int): Float {
+        val item = items[index]
+        require(item is Number) {
+            // The class tells a string such as "120" apart from the number it looks like.
+            val found = if (item == null) "null" else "$item (${item.javaClass.name})"
+            "Decade wash hue $index must be a number, got $found"
+        }
+        val degrees = item.toFloat()
+        require(degrees in 0f..360f) {
+            "Decade wash hue $index must be from 0 to 360, got $item"
+        }
+        return degrees
+    }
 }
 
 // A radial glow fading from the given colour to transparent.
